When the content fragment is not a login host, the activity asks to finish, but it keeps running for a while. In that time a key press, a login event or a simple query for the content fragment fails with a ClassCastException, so a screen meant to close quietly crashes. Until it is gone, such an activity should report no login host and no content fragment (null), send keys to normal dispatch, and still do its own login and logout work, including opening the cloud location when that was requested. With a proper host nothing should change.

The activity has a clear rule for a content fragment that is not a LoginHost: setContentFragment sees that the instanceof test fails, calls finish() and returns. The weakness is in what happens next. finish() only asks the platform to end the activity. The current message runs to its end, and the activity can still get callbacks before it is paused and destroyed.

In that interval getLoginHandler is a trap. It casts whatever the parent returns straight to LoginHost, and its own comment admits that any other type throws ClassCastException. So the code recognises the wrong fragment in one method, decides to close in an orderly way, and then crashes in another method over the same fragment. Each relayed login event and each key goes through that cast, with nothing to catch the exception.

getContentFragment answers through the same method, which widens the damage. CallbacksActivity, which extends this class, asks whether getContentFragment() is an instanceof WindowStateListener before it passes on visibility and configuration changes. That question is meant to be safe for any fragment, yet the cast throws before instanceof is evaluated. A window focus change during the closing phase is therefore probably enough to bring the process down without any user input.

I want getLoginHandler to answer honestly: the host if there is one, otherwise null. Null is already a possible answer, because casting a null reference succeeds, so callers gain no new kind of value, only a second situation in which it appears. I hold the parent's result in an Object local, since all I need from it is the type test. The instanceof check in CallbacksActivity then simply evaluates to false. The one thing to verify is that no code in the parent takes null from getContentFragment as a cue to create a new fragment while the activity is finishing.

The alternative that suggests itself is to test the fragment before calling the parent's setContentFragment and never install a wrong one. That leaves either the previous fragment or nothing in place, so the relays would still have to cope with a missing host, and it also changes what the parent gets to see. Checking isFinishing() in each callback is no better: it would also silence a valid host while an ordinary close is under way, which is a change nobody needs. The type of the fragment is the real condition, so that is what I test.

With null as a legitimate answer, each relay has to ask before it calls. In every listener method that forwards an event I fetch the host once into a local and call it only when it is there. The activity's own work must not depend on that. FileTypeUtils.onLoggedIn() and FileTypeUtils.onLoggedOut() already run before the relay and stay where they are. For a login, the code after the relay, which opens the account's cloud location for one particular operation id, is now reached without a host as well. I think that is right: the user asked for that location, and opening it needs nothing from the fragment.

Take a fragment that satisfies IContentFragment but not LoginHost, and a Back key arriving just after finish(). Today dispatchKeyEvent calls getLoginHandler(), the cast throws ClassCastException, and super.dispatchKeyEvent is never reached. With the new code getLoginHandler() gives null, consumed starts as false, and the event goes to super.dispatchKeyEvent, whose result is returned. With a real host whose handleKeyEvent returns true, consumed is true in both versions and normal dispatch is skipped.

The second example is onLoggedIn with "open_ms_cloud_on_login_key" in the same state. At present the file-type state is updated, then the cast throws, and the comparison with the operation id never happens. Afterwards the file-type state is updated, the relay is skipped, and the comparison matches, so the location opens. For any other operation id the method just ends. With a valid host the order remains file types, host, then the comparison.

An activity that has no content fragment yet benefits too. There the cast passes null through, and the following call on it fails with a NullPointerException; the same check covers that without extra code. The comments need to keep up: the one in getLoginHandler that promises a ClassCastException becomes false, and both the header and the place that calls finish() should say what holds until the activity is really gone.

A test should install a non-host fragment in a small concrete subclass and pin down that the activity is finishing, that getLoginHandler() and getContentFragment() return null, and that a key reaches normal dispatch. It should also fire each forwarded listener event in that state and expect no exception. A counterpart with a recording host should confirm that every event arrives exactly once with its argument, and that a consumed key goes no further.

@@ -2,7 +2,9 @@
  * Base activity whose content fragment must act as a login host. It relays login-manager events to
  * that fragment and gives it the first chance to handle key events. The listener is registered
  * only between onResume and onPause, so events that arrive while the activity is paused are not
- * relayed. Setting a content fragment that is not a LoginHost finishes the activity.
+ * relayed. Setting a content fragment that is not a LoginHost finishes the activity. Until it is
+ * really gone it has no login host: events are not relayed and keys go to normal dispatch, while
+ * the activity's own reaction to logging in and out still takes place.
  */
 package com.dalnevia.office.ui;
 
@@ -28,11 +30,18 @@
         return getLoginHandler();
     }
 
+    /**
+     * Returns the content fragment as a login host, or null when there is no content fragment or
+     * it is not a LoginHost. getContentFragment() answers through here too.
+     */
 	public LoginHost getLoginHandler()
     {
-        // Casts the parent's fragment, so a content fragment of any other type would throw
-        // ClassCastException here.
-        return (LoginActivity.LoginHost) super.getContentFragment();
+        // A fragment of another type can still be in place while the activity is finishing, so
+        // the type is tested before the cast.
+        Object content = super.getContentFragment();
+        if (content instanceof LoginActivity.LoginHost)
+            return (LoginActivity.LoginHost) content;
+        return null;
     }
 
     @Override
@@ -45,6 +54,8 @@
         ILogin.Listener loginHandler = fragment instanceof LoginActivity.LoginHost ? (LoginActivity.LoginHost) fragment : null;
         if (loginHandler == null)
         {
+            // This only requests the end. Keys and login events can still arrive before the
+            // activity is paused, and getLoginHandler returns null for them.
             finish();
             return;
         }
@@ -71,7 +82,10 @@
         public void onLoggedIn(String operationId) {
         	// File-type state is updated before the host fragment reacts to the login.
         	FileTypeUtils.onLoggedIn();
-            getLoginHandler().onLoggedIn(operationId);
+            LoginHost host = getLoginHandler();
+            if (host != null)
+                host.onLoggedIn(operationId);
+            // What follows does not need the host, so it also happens without one.
             // Only this operation id opens the signed-in account's cloud location in a browser,
             // carrying the slot component when this activity is a SlotActivity.
             if ("open_ms_cloud_on_login_key".equals(operationId))
@@ -89,24 +103,30 @@
 		@Override
 		public void onLoggedOut() {
 			FileTypeUtils.onLoggedOut();
-	    	getLoginHandler().onLoggedOut();
+			LoginHost host = getLoginHandler();
+			if (host != null)
+				host.onLoggedOut();
 		}
 
 		@Override
 		public void onAccountDataChanged(boolean accountNameChanged) {
-			getLoginHandler().onAccountDataChanged(accountNameChanged);
-			
+			LoginHost host = getLoginHandler();
+			if (host != null)
+				host.onAccountDataChanged(accountNameChanged);
 		}
 
 		@Override
 		public void onAccountRefreshed() {
-	    	getLoginHandler().onAccountRefreshed();
-			
+			LoginHost host = getLoginHandler();
+			if (host != null)
+				host.onAccountRefreshed();
 		}
 
 		@Override
 		public void onSyncAuthoritiesChanged(Set<String> syncAuthorityInfo) {
-	    	getLoginHandler().onSyncAuthoritiesChanged(syncAuthorityInfo);
+			LoginHost host = getLoginHandler();
+			if (host != null)
+				host.onSyncAuthoritiesChanged(syncAuthorityInfo);
 			
 		}
 
@@ -116,8 +136,9 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // The host sees each key first, for example to close an open drawer on Back; only
-        // unconsumed events reach normal dispatch.
-        boolean consumed = getLoginHandler().handleKeyEvent(event);
+        // unconsumed events reach normal dispatch. Without a host every key goes straight there.
+        LoginHost host = getLoginHandler();
+        boolean consumed = host != null && host.handleKeyEvent(event);
         if (!consumed)
             consumed = super.dispatchKeyEvent(event);
         return consumed;
